On the certificate request screen, a command can still be sent after the step that offered it has passed. If the decline dialog is opened on a cancelable step and the request moves on to certificate issuing, the dialog stays open, and confirming it still sends a cancel. Late authorization callbacks and repeated taps on a retry button are likewise sent whatever the current step is. The dialog should close once the request can no longer be canceled, and the screen should send only commands that the current step offers. Decline, retry and organization selection on their own steps must keep working.

The fragment renders whatever step it observes, and its views and the decline dialog feed commands back into viewModel.command. Nothing on that way back checks the step. The observer stores the Boolean from presentStep in isCancelable, and navigateBack reads it before it opens the dialog, but the flag is not read again afterwards. The fragment therefore checks cancelability when the question is asked and not when the answer arrives.

The decline dialog is the clearest case. Suppose the substep is DataForCertificateRequestSending, which belongs to ClientData, so isCancelable is true and a back press opens the dialog. While the user reads it, PrepareCertificateIssuing arrives, presentStep returns false and isCancelable becomes false. The dialog stays up, because the observer does nothing about it. If the user confirms, the listener from onCreate calls viewModel.command(CertificateRequestCommand.Cancel) unconditionally, on a step for which a back press would have been swallowed.

The screen handlers have the same gap on a smaller scale. The authorization view gets an authorizationHandler and a reloadHandler, and both call viewModel.command directly. If the credentials URL is delivered twice, the second EsiaAuthorize goes out even when the substep is already AuthorizationCodeSending. A second tap on a retry button can likewise send RepeatEsiaAuthorization after SessionFetching has started. The view model may well ignore such commands, but that still has to be checked, and this screen should not depend on it.

The missing piece is the step itself, since the fragment only keeps a Boolean derived from it. I add currentStep, set in the observer just before presentStep runs. The order matters: if a view calls its handler while it is being wired, the command is judged against the new step and not the previous one. isCancelable keeps its meaning and its initial value of false, so a back press before the first step is still ignored.

All nine view handlers then go through one method, commandFromScreen. It looks at currentStep, asks the substep whether it accepts the command, and calls viewModel.command only if it does. The rules sit in two small accepts functions, one for the authorization substeps and one for the client data substeps. Both are exhaustive when expressions without an else branch, so a new substep has to be given a rule before the file compiles. Any other step gives false, because no view handler is wired outside EsiaAuthorization and ClientData.

I consider having each handler capture the step it was wired for and compare it by identity with the current one. That is shorter, but it assumes that every present call replaces the handlers of a view that is already on the surface. If one of those views is reused with its old handlers after the same step is delivered again, its buttons would silently stop working. Checking the kind of command against the current substep has no such dependency, because an older handler sending RepeatEsiaAuthorization on Failed is still a valid request.

I also consider disabling a screen after its first command. That would stop a fast double tap completely, but it would leave a dead button whenever a command does not lead to a new step. The check I choose has a known limit instead: two taps that both land before the step changes are both sent, as they are now. I accept that, because the goal is to drop commands that no longer fit the step, not to count taps.

For the dialog, refusing the stale answer is not enough on its own, because the user would confirm a question and see nothing happen. When presentStep returns false, the observer now calls closeDeclineDialog. To be found later, the dialog needs a tag, and today it is shown with null. I use the result key as the tag, since the dialog and the listener already share it and it is probably distinct per request.

findFragmentByTag returns a single fragment, so two dialogs under one tag would leave one of them open. navigateBack therefore returns early if a dialog with that tag is already present. In ordinary use the dialog takes the back press itself, so this mostly protects the lookup. The dialog still goes through parentFragmentManager, so its result reaches the listener as before.

Closing uses dismissAllowingStateLoss, because a step can arrive close to the moment when the state is saved, and an exception there would be far worse than a dialog that comes back. If the dialog is restored, the current step is delivered to the new view and closes it again. There is one more trap: Finished hands its command to the deeplink handling inside presentStep, and that could remove this fragment synchronously. parentFragmentManager would then throw, so closeDeclineDialog first checks isAdded.

The listener now calls declineRequest, which drops the confirmation only when a step is known and isCancelable is false. I deliberately do not treat the time before the first step as a refusal. After recreation a restored dialog may be answered while currentStep is still null and isCancelable still has its initial false. Today that confirmation sends Cancel, and losing it would ignore a decision the user has already made.

Here is the dialog example under the new code. On DataForCertificateRequestSending, isCancelable is true and the dialog opens under the result key. When PrepareCertificateIssuing arrives, isCancelable becomes false and the dialog is dismissed; if a confirmation still gets through, declineRequest returns without sending anything. For the double callback, the first EsiaAuthorize meets the Authorization substep and is sent, while a second one on AuthorizationCodeSending gets false from accepts and is dropped. On Authorization itself both EsiaAuthorize and RepeatEsiaAuthorization still pass, so reload keeps working.

Several things stay as they are. The signature of presentStep and the values it returns do not change, and neither do the texts or the arguments that each view receives. The fragment is created through CertificateRequestFragment.build with the workflow handle, and that call is unaffected. The comments that describe buttons wired straight into viewModel.command, and the one on the shared key, need to be brought up to date.

A test should pin down both sides of the rule. With the dialog open on ClientData, delivering PrepareCertificateIssuing should remove it, and posting the result key afterwards should send no Cancel; the same result posted while ClientData is current should send exactly one. A confirmation before any step should still send Cancel. For the handlers, each substep with a button should let its own command through, and an authorization callback kept from Authorization should send nothing once AuthorizationCodeSending is current.

@@ -1,16 +1,20 @@
 /*
  * Renders a certificate request workflow as a series of screens on one surface. The view model's
  * step LiveData is observed in onViewCreated, and each value goes through presentStep, which picks
- * a view for the step or substep and wires that view's buttons back into viewModel.command.
+ * a view for the step or substep and wires that view's buttons into commandFromScreen, which
+ * forwards a command to viewModel.command only while the current step still offers it.
  * presentStep's Boolean result is stored in isCancelable and decides whether a back press opens
- * the decline dialog. The dialog and the listener registered in onCreate share the key from
- * getDeclineRequestResultKey, and confirming the dialog sends CertificateRequestCommand.Cancel.
+ * the decline dialog. An open dialog is closed when a step that cannot be canceled arrives. The
+ * dialog and the listener registered in onCreate share the key from getDeclineRequestResultKey,
+ * and confirming the dialog sends CertificateRequestCommand.Cancel unless the current step can no
+ * longer be canceled.
  */
 package idpoint.impl_window.window.certificate_request
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 
 import idpoint.domain_presentation.common.EntityPresenter
@@ -45,6 +49,13 @@
      */
     private var isCancelable = false
 
+    /**
+     * The step presented last, or null until the first step arrives. Commands coming back from the
+     * views and from the decline dialog are checked against it, because both can answer after the
+     * workflow has moved on.
+     */
+    private var currentStep: CertificateRequestStep? = null
+
     companion object {
         fun build(workflowHandle: Int): CertificateRequestFragment =
             CertificateRequestFragment().apply {
@@ -77,11 +88,15 @@
         // On non-cancelable steps the back press is swallowed without a prompt.
         if (!isCancelable) return
 
+        val resultKey = getDeclineRequestResultKey()
+        // One dialog at a time: closeDeclineDialog looks it up by tag and would miss a second one.
+        if (parentFragmentManager.findFragmentByTag(resultKey) != null) return
+
         // Shown through parentFragmentManager, the same manager the dialog posts its result to and
         // this fragment's listener is registered on, so the confirmation reaches the listener set
         // in onCreate.
-        CertificateRequestDeclineDialogFragment.build(getDeclineRequestResultKey())
-            .show(parentFragmentManager, null)
+        CertificateRequestDeclineDialogFragment.build(resultKey)
+            .show(parentFragmentManager, resultKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +104,7 @@
         // Registered in onCreate so it exists again after recreation, before a restored dialog can
         // post; the result bundle is ignored because the key alone signals confirmation.
         setFragmentResultListener(getDeclineRequestResultKey()) { _, _ ->
-            viewModel.command(CertificateRequestCommand.Cancel)
+            declineRequest()
         }
     }
 
@@ -98,12 +113,54 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the current
         // step is delivered again when a new view is created.
         viewModel.step.observe(viewLifecycleOwner) { step ->
+            // Set before presentStep, so a handler that fires while its view is being wired is
+            // already checked against the new step.
+            currentStep = step
             isCancelable = presentStep(step)
-        }
-    }
-
-    /**
-     * Both the dialog and the listener take their key from here, so the two always match.
+            // A dialog opened on an earlier step must not stay up once canceling is impossible.
+            if (!isCancelable) closeDeclineDialog()
+        }
+    }
+
+    /**
+     * Forwards a command from a view on the surface, provided the current substep offers it.
+     * Anything else is a late callback or a repeated tap from a screen that has been replaced, and
+     * is dropped. Steps without substeps have no buttons, so they accept nothing here.
+     */
+    internal fun commandFromScreen(command: CertificateRequestCommand) {
+        val isOffered = when (val step = currentStep) {
+            is CertificateRequestStep.EsiaAuthorization -> step.substep.accepts(command)
+            is CertificateRequestStep.ClientData -> step.substep.accepts(command)
+            else -> false
+        }
+        if (isOffered) {
+            viewModel.command(command)
+        }
+    }
+
+    /**
+     * Handles a confirmed decline dialog. The confirmation is dropped when the current step can no
+     * longer be canceled. Before the first step it is still sent, because a dialog restored after
+     * recreation can be answered that early.
+     */
+    private fun declineRequest() {
+        if (currentStep != null && !isCancelable) return
+        viewModel.command(CertificateRequestCommand.Cancel)
+    }
+
+    private fun closeDeclineDialog() {
+        // The deeplink handling started by a Finished step may already have removed this fragment,
+        // and parentFragmentManager throws in that case.
+        if (!isAdded) return
+        val dialog = parentFragmentManager.findFragmentByTag(getDeclineRequestResultKey())
+        // A step may arrive after the state is saved; a dialog restored from that state is closed
+        // when the step is delivered to the new view.
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Both the dialog and the listener take their key from here, so the two always match. The
+     * dialog is also tagged with it, which is how closeDeclineDialog finds it.
      */
     private fun getDeclineRequestResultKey(): String = resultRequestKey("DECLINE_REQUEST_RESULT")
 }
@@ -112,7 +169,7 @@
  * Returns whether a back press may offer to abort: true for Info, EsiaAuthorization, ClientData
  * and Unknown, and false for PrepareCertificateIssuing, Canceling and Finished. For example, a
  * Canceling step shows its activity message and returns false, so a second back press does
- * nothing.
+ * nothing. On false the observer also closes a decline dialog left open by an earlier step.
  */
 internal fun CertificateRequestFragment.presentStep(step: CertificateRequestStep): Boolean = when (step) {
     CertificateRequestStep.Info -> {
@@ -163,7 +220,8 @@
  * Every failure view here retries with RepeatEsiaAuthorization, as does the reload handler of the
  * Authorization view. Only the Authorization view moves forward, passing the credentials URL its
  * handler receives into EsiaAuthorize. Session fetching and authorization code sending show only
- * the activity view.
+ * the activity view. A command wired here also needs a rule in the substep's accepts function,
+ * otherwise commandFromScreen drops it.
  */
 private fun CertificateRequestFragment.presentEsiaAuthorizationSubstep(
     substep: CertificateRequestEsiaAuthorizationSubstep
@@ -173,14 +231,10 @@
         is CertificateRequestEsiaAuthorizationSubstep.Authorization -> viewSurface.presentEsiaAuth(
             authorizationUrl = substep.url,
             authorizationHandler = { credentialsURL ->
-                viewModel.command(
-                    command = CertificateRequestCommand.EsiaAuthorize(credentialsURL)
-                )
+                commandFromScreen(CertificateRequestCommand.EsiaAuthorize(credentialsURL))
             },
             reloadHandler = {
-                viewModel.command(
-                    command = CertificateRequestCommand.RepeatEsiaAuthorization
-                )
+                commandFromScreen(CertificateRequestCommand.RepeatEsiaAuthorization)
             }
         )
         CertificateRequestEsiaAuthorizationSubstep.AuthorizationCodeSending -> viewSurface.presentActivity()
@@ -188,26 +242,20 @@
             viewSurface.presentEsiaAccessFailed(
                 esiaInvalidCode = substep.esiaInvalidCode,
                 repeatHandler = {
-                    viewModel.command(
-                        command = CertificateRequestCommand.RepeatEsiaAuthorization
-                    )
+                    commandFromScreen(CertificateRequestCommand.RepeatEsiaAuthorization)
                 }
             )
         CertificateRequestEsiaAuthorizationSubstep.UnverifiedESIAAccount ->
             viewSurface.presentESIAAccountUnverifiedError(
                 repeatHandler = {
-                    viewModel.command(
-                        command = CertificateRequestCommand.RepeatEsiaAuthorization
-                    )
+                    commandFromScreen(CertificateRequestCommand.RepeatEsiaAuthorization)
                 }
             )
         is CertificateRequestEsiaAuthorizationSubstep.UnfilledESIAAccount ->
             viewSurface.presentESIAAccountUnfilledDataError(
                 data = substep.data,
                 repeatHandler = {
-                    viewModel.command(
-                        command = CertificateRequestCommand.RepeatEsiaAuthorization
-                    )
+                    commandFromScreen(CertificateRequestCommand.RepeatEsiaAuthorization)
                 }
             )
         CertificateRequestEsiaAuthorizationSubstep.Failed -> viewSurface.presentError(
@@ -215,9 +263,7 @@
                 "Не удалось выполнить авторизацию клиента"
             ),
             repareHandler = {
-                viewModel.command(
-                    command = CertificateRequestCommand.RepeatEsiaAuthorization
-                )
+                commandFromScreen(CertificateRequestCommand.RepeatEsiaAuthorization)
             }
         )
     }
@@ -236,8 +282,8 @@
         is CertificateRequestClientDataSubstep.Organizations -> viewSurface.presentClientOrganizations(
             organizations = substep.organizations,
             selectHandler = { info ->
-                viewModel.command(
-                    command = CertificateRequestCommand.SendClientDataForCertificateRequest(info)
+                commandFromScreen(
+                    CertificateRequestCommand.SendClientDataForCertificateRequest(info)
                 )
             }
         )
@@ -247,9 +293,7 @@
             viewSurface.presentCertificateRequestFailed(
                 data = substep.info,
                 repeatHandler = {
-                    viewModel.command(
-                        command = CertificateRequestCommand.RepeatClientDataHandling
-                    )
+                    commandFromScreen(CertificateRequestCommand.RepeatClientDataHandling)
                 }
             )
         }
@@ -258,10 +302,42 @@
                 "Не удалось обработать данные для выпуска сертификата"
             ),
             repareHandler = {
-                viewModel.command(
-                    command = CertificateRequestCommand.RepeatClientDataHandling
-                )
-            }
-        )
-    }
-}
+                commandFromScreen(CertificateRequestCommand.RepeatClientDataHandling)
+            }
+        )
+    }
+}
+
+/**
+ * Tells which commands the view of this authorization substep offers. It mirrors the handlers wired
+ * in presentEsiaAuthorizationSubstep; the substeps that show only the activity view offer none.
+ */
+private fun CertificateRequestEsiaAuthorizationSubstep.accepts(
+    command: CertificateRequestCommand
+): Boolean = when (this) {
+    CertificateRequestEsiaAuthorizationSubstep.SessionFetching,
+    CertificateRequestEsiaAuthorizationSubstep.AuthorizationCodeSending -> false
+    is CertificateRequestEsiaAuthorizationSubstep.Authorization ->
+        command is CertificateRequestCommand.EsiaAuthorize ||
+            command == CertificateRequestCommand.RepeatEsiaAuthorization
+    is CertificateRequestEsiaAuthorizationSubstep.AuthorizationFailed,
+    CertificateRequestEsiaAuthorizationSubstep.UnverifiedESIAAccount,
+    is CertificateRequestEsiaAuthorizationSubstep.UnfilledESIAAccount,
+    CertificateRequestEsiaAuthorizationSubstep.Failed ->
+        command == CertificateRequestCommand.RepeatEsiaAuthorization
+}
+
+/**
+ * The same for the client data substeps, mirroring the handlers wired in presentClientDataSubstep.
+ */
+private fun CertificateRequestClientDataSubstep.accepts(
+    command: CertificateRequestCommand
+): Boolean = when (this) {
+    CertificateRequestClientDataSubstep.DataFetching,
+    CertificateRequestClientDataSubstep.DataForCertificateRequestSending -> false
+    is CertificateRequestClientDataSubstep.Organizations ->
+        command is CertificateRequestCommand.SendClientDataForCertificateRequest
+    is CertificateRequestClientDataSubstep.CertificateRequestFailed,
+    CertificateRequestClientDataSubstep.DataHandlingFailed ->
+        command == CertificateRequestCommand.RepeatClientDataHandling
+}
